Writing out a large log pull is slower than it needs to be because of how each hit is turned into an output line. Every batch can hold up to 10000 hits. For every one of those hits, the same response-key string and its dotted parts are split again, and a fresh regular expression is compiled for the tab replacement. The reply body is also parsed from an unbuffered reader.

Per-hit work should drop to the actual lookups and the writing. The output file must stay byte for byte the same: the same keys, the same order, and newlines and tabs replaced exactly as today.

The work that scales with the size of a pull is the loop over hits in `writeToFile`. `fetchLogs` asks for up to 10000 hits per request and calls `writeToFile` once per batch, so the body of the `for (JsonElement hitInstance : hitArrayObject)` loop runs once for every log line in the whole range. Anything in that body that does not depend on the hit is repeated work.

Much of it does not depend on the hit. Inside the loop the code calls `elkResponseKeys.split(",")` to get the keys, then calls `getCascadedJsonObjectValue(key, source)` for each one, and that method begins with `key.split("\\.")`. The response-key string comes from the command line and never changes during a run, yet it is split again for every hit. Take a run with `-rk message,kubernetes.pod` and a batch of 10000 hits. The present code performs 10000 comma splits and 20000 dot splits, allocating three string arrays and their substrings per hit, only to rebuild the same two paths each time.

The second per-hit cost is the escaping at the end. The builder is turned into a string, `replace("\n", "@n")` produces a second string, and `replaceAll("\t", "@t")` produces a third. `String.replaceAll` compiles a new `Pattern` on every call, so every written hit pays for a regex compilation and a matcher, even though the target is a single literal character. On top of that, a new `StringBuilder` is created per hit and grows from its default capacity each time.

I want the key parsing to happen once per run. In `fetchLogs` I split `responseTokens` into a `String[][]` of key paths. The first index is the comma-separated key and the second is that key's dotted steps. The same array is passed to every `writeToFile` call, for the first batch and for each scroll batch. The splitting moves into a small private helper, `splitResponseKeys`, which uses exactly the same `split(",")` and `split("\\.")` calls as today. That keeps the edge behaviour identical. Keys are still untrimmed, so " pod" still looks up a key with a leading space. A trailing dot still vanishes the way `String.split` drops trailing empty strings. An empty `-rk` value still yields a single empty key. `getCascadedJsonObjectValue` then takes the pre-split `String[]` instead of a dotted string. Its walk is unchanged: it returns null as soon as the parent is null or not an object, and otherwise it steps into the child. The method is private, so changing its parameter affects nobody outside the class. I update its javadoc to match.

For the escaping I considered simply swapping `replaceAll` for `replace`, which avoids the regex. That still leaves two full copies of every line. Instead I escape while appending. A new helper, `appendEscaped`, scans each value and copies runs of ordinary characters into the builder with `append(value, start, i)`. It writes "@n" or "@t" in place of each newline or tab. Copying runs rather than single characters keeps long messages with no control characters close to a plain append.

Escaping each value separately is equivalent to escaping the joined line. Both targets are single characters, so no newline or tab can form across the seam between two values. The replacements "@n" and "@t" contain neither character, so the order of the two replacements today never mattered. Take a single key whose value is "a\tb\nc". The present code builds "a\tb\nc", then turns it into "a\tb@nc", then into "a@tb@nc". The new scan appends "a" and "@t", then "b" and "@n", then the tail "c", giving the same "a@tb@nc". The `message.length() > 0` check keeps its meaning, because escaping never turns a non-empty value empty or the reverse. A hit whose keys are all missing, JSON null or empty strings is still skipped, and nothing else is.

The builder is created once per batch and cleared with `setLength(0)` at the top of each hit. It therefore keeps the capacity it reached on earlier hits instead of regrowing for every line. The line is handed to `println` as `message.toString()`, which is the one string that has to exist anyway.

On the writing side, the `PrintWriter` currently sits directly on a `FileWriter`. Each `println` goes through the writer's locking and the charset encoder in small pieces. Putting a `BufferedWriter` with a 64 KB buffer in between lets a batch of short lines reach the encoder in large chunks. The file is still opened in append mode once per batch, and try-with-resources still closes it, which flushes the buffer. `PrintWriter` still swallows write errors the same way, and the outer `catch (Exception e)` with its message stays as it is.

I keep the file open per batch rather than once for the whole run. Holding it open across scroll requests would change when partial output becomes visible, and how an exception in one batch affects the next. The per-hit costs above are where the volume is; one open per 10000 lines is not.

The other large cost per batch is parsing the reply. `getLogData` hands `parser.parse` a bare `InputStreamReader`. Gson's reader pulls characters in small reads, and each of those goes through the decoder. Wrapping the stream in a `BufferedReader` with a 64 KB buffer should make those reads cheap. I keep the default charset of the `InputStreamReader` exactly as it is, because changing the decoding would change what gets written for non-ASCII log lines.

I also put the reader in a try-with-resources block so the stream is closed once the object has been parsed. Gson reads to the end of the document to confirm nothing follows the root element. After the stream is closed, the connection can probably be reused by the next scroll request instead of being left hanging. The non-2xx behaviour is untouched: `getInputStream` still throws before the reader is built. The cast to `JsonObject` still fails the same way on a non-object reply.

A smaller item in the same loop is `String.format("%s/%s", machineUrl, SCROLL_END_POINT)`. It is rebuilt on every scroll iteration even though neither argument changes. I move it above the `while`. The scroll id still has to be read inside the loop, because `jsonObject` is replaced on each pass and the existing comment says so.

None of this changes what callers see. `main` and its option handling are untouched, so running with missing options still prints the usage text that begins "usage: com.obmebex.LogFetcher". The output file has the same lines in the same order, and the progress messages are identical.

A test should pin the equivalence. It should feed a hits object through the writer with values that contain tabs and newlines at the start, in the middle and at the end, and with nested keys reached through dots. It should include a key with a leading space and a key whose value is a JSON null or an object. The file contents should match the old `replace`/`replaceAll` output exactly. A multi-batch case should also check that the single key-path array gives the same result for the first batch and the scroll batches.

@@ -6,6 +6,8 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileWriter;
@@ -69,8 +71,11 @@
     wr.flush();
     wr.close();
     // A non-2xx reply makes getInputStream throw an IOException. The reply body must be a JSON
-    // object, or the cast fails.
-    return (JsonObject) parser.parse(new InputStreamReader(conn.getInputStream()));
+    // object, or the cast fails. A batch of 10000 hits is a large body, so it is read through a
+    // buffer, and the stream is closed once parsed so the connection can be reused.
+    try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()), 64 * 1024)) {
+      return (JsonObject) parser.parse(reader);
+    }
   }
 
   /**
@@ -146,56 +151,77 @@
       // otherwise keep its earlier contents. When total is 0 the file is neither created nor
       // emptied.
       ifNotExistCreateNewFile(outputFile);
-      writeToFile(outputFile, hitObjects, responseTokens);
+      // The response keys never change during a run, so they are split once here instead of for
+      // every hit of every batch.
+      String[][] keyPaths = splitResponseKeys(responseTokens);
+      writeToFile(outputFile, hitObjects, keyPaths);
       // As there is a limit of getting 10000 at one time, adding the iteration for remaining data
       long count = (total / 10000) - 1;
       int fetchedBatches = 0;
+      String scrollUrl = String.format("%s/%s", machineUrl, SCROLL_END_POINT);
       while (count >= 0) {
         // The scroll id is read from the latest response, because jsonObject is replaced on each
         // pass.
         String scrollId = jsonObject.get("_scroll_id").getAsString();
         String scrollRequestBody = "{\"scroll_id\": \"" + scrollId + "\" ,\"scroll\": \"2m\"}";
-        String scrollUrl = String.format("%s/%s", machineUrl, SCROLL_END_POINT);
         fetchedBatches++;
         // This is the number of lines still to come after the request below. For a total of 25000
         // it prints 15000 and then 5000.
         long remainingLogLines = total - fetchedBatches * 10000;
         String nextSetOfLog = String.format("Fetched 10k log lines and remaining are: %d", remainingLogLines);
         jsonObject = getLogData(scrollUrl, endPointAuth, scrollRequestBody, nextSetOfLog);
-        writeToFile(outputFile, jsonObject.getAsJsonObject("hits"), responseTokens);
+        writeToFile(outputFile, jsonObject.getAsJsonObject("hits"), keyPaths);
         count--;
       }
     }
   }
 
   /**
+   * Splits the user provided tokens once, so that the per-hit loop in writeToFile does not split
+   * the same strings again for every hit
+   *
+   * @param elkResponseKeys comma separated user provided tokens to fetch from the logs
+   * @return one path per key, each path holding the dotted steps of that key
+   */
+  private static String[][] splitResponseKeys(String elkResponseKeys) {
+    // Keys are not trimmed, so a space after a comma becomes part of the key.
+    String[] keys = elkResponseKeys.split(",");
+    String[][] keyPaths = new String[keys.length][];
+    for (int i = 0; i < keys.length; i++) {
+      // A dotted key walks nested objects, so "a.b" becomes the steps "a" and "b".
+      keyPaths[i] = keys[i].split("\\.");
+    }
+    return keyPaths;
+  }
+
+  /**
    * Build the log message based on the user need of Keywords saves to file
    *
    * @param outputFile       user provided output file
    * @param responseObject   hits json object fetched from ELK
-   * @param elkResponseKeys  comma separated user provided tokens to fetch from the logs
-   */
-  private static void writeToFile(File outputFile, JsonObject responseObject, String elkResponseKeys) {
+   * @param keyPaths         user provided tokens, already split by splitResponseKeys
+   */
+  private static void writeToFile(File outputFile, JsonObject responseObject, String[][] keyPaths) {
     // The file is opened in append mode so that each batch adds to what earlier batches wrote.
-    try (PrintWriter writer = new PrintWriter(new FileWriter(outputFile, true))) {
+    try (PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(outputFile, true), 64 * 1024))) {
       JsonArray hitArrayObject = responseObject.getAsJsonArray("hits");
+      // One builder serves every hit of the batch; it is emptied before each hit.
+      StringBuilder message = new StringBuilder();
       for (JsonElement hitInstance : hitArrayObject) {
         JsonObject source = hitInstance.getAsJsonObject().getAsJsonObject("_source");
-        StringBuilder message = new StringBuilder();
-        // Keys are not trimmed, so a space after a comma becomes part of the key. The values are
-        // joined with no separator.
-        String[] keys = elkResponseKeys.split(",");
-        for (String key : keys) {
-          JsonElement jsonObjectValue = getCascadedJsonObjectValue(key, source);
+        message.setLength(0);
+        // The values are joined with no separator.
+        for (String[] keyPath : keyPaths) {
+          JsonElement jsonObjectValue = getCascadedJsonObjectValue(keyPath, source);
           if (jsonObjectValue != null && !jsonObjectValue.isJsonNull()) {
             // A JSON null is skipped like a missing key. An object or array is written as its JSON.
-            message.append(jsonObjectValue.isJsonPrimitive() ? jsonObjectValue.getAsString() : jsonObjectValue.toString());
+            appendEscaped(message, jsonObjectValue.isJsonPrimitive() ? jsonObjectValue.getAsString() : jsonObjectValue.toString());
           }
         }
         if (message.length() > 0) {
-          String logData = message.toString();
-          // Newlines and tabs are replaced so that each hit stays on one output line.
-          writer.println(logData.replace("\n", "@n").replaceAll("\t", "@t"));
+          // Newlines and tabs were already replaced while appending, so each hit stays on one
+          // output line.
+          writer.println(message.toString());
         }
       }
     } catch (Exception e) {
@@ -204,16 +230,34 @@
   }
 
   /**
+   * Appends the value to the message, replacing each newline with "@n" and each tab with "@t" in
+   * a single pass, so no intermediate strings or regular expressions are needed per hit
+   *
+   * @param message message being built for the current hit
+   * @param value   value read from the hit
+   */
+  private static void appendEscaped(StringBuilder message, String value) {
+    int start = 0;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '\n' || c == '\t') {
+        message.append(value, start, i).append(c == '\n' ? "@n" : "@t");
+        start = i + 1;
+      }
+    }
+    message.append(value, start, value.length());
+  }
+
+  /**
    * Cascading the json object to get the value of the given key
    *
-   * @param key              user provided token
+   * @param internalKeys     user provided token, already split into its dotted steps
    * @param parentJsonObject parent json
    * @return fetched json element
    */
-  private static JsonElement getCascadedJsonObjectValue(String key, JsonElement parentJsonObject) {
+  private static JsonElement getCascadedJsonObjectValue(String[] internalKeys, JsonElement parentJsonObject) {
     // A dotted key walks nested objects, so "a.b" reads source.a.b. The result is null as soon as
     // a step is missing or is not an object.
-    String[] internalKeys = key.split("\\.");
     for (String internalKey : internalKeys) {
       if (parentJsonObject == null || !parentJsonObject.isJsonObject()) {
         return null;
